The counter configuration can be changed in several ways: importing a file, loading the target's defaults, or editing templates through the configurations. Yet nothing records what the target actually holds. A dialog or command therefore cannot tell whether there are unsaved changes worth warning about, and it cannot throw away edits and return to the target's state without contacting the target again.

The configuration should remember the state it last read from the target or had accepted by it. It should report whether the current contents differ from that state, and be able to return to it. A refused save must leave that remembered state alone.

Right now the object holds only the live `Configurations`. The constructor optionally loads the target's configuration into it. `loadDefaults` and `importConfig` replace it in place, and `save` serialises it into a `ByteArrayOutputStream` and hands the bytes to `sendConfigurationXML`. Once the constructor finishes, nothing is kept about the target's side. Whether the edits in memory match what the target holds is lost. The only way to get back to the target's configuration is to build a new `CounterConfiguration`, which queries the target all over again.

Changes reach the configuration by more than one path. Some go through this class (`importConfig`, `loadDefaults`). Others go straight through `getConfigurations()`, for example when a template is imported with `addTemplate`. So I can't track a "dirty" flag by hooking this class's own mutators, because edits made on the returned `Configurations` would never be seen. Wrapping `Configurations` would be a much wider change than this file.

Comparing content avoids that problem. I'll keep a byte snapshot of the configuration as it was when last in step with the target. To ask whether it is modified, I serialise the current configuration the same way `save` does and compare the two with `Arrays.equals`. Every path of change is caught, whatever the mutator. There is also a useful side effect: loading defaults that happen to equal the synced state correctly reports no change.

I won't store the raw bytes the target sent as the snapshot. I'll store the result of serialising the configuration right after loading it. `Configurations.save` probably does not reproduce the target's bytes exactly (whitespace, attribute order), so comparing raw target bytes against our own serialisation would report a change that isn't there. Taking both sides from `mConfigurations.save` keeps the comparison consistent. That serialisation moves into a small private helper, and `save` reuses it, so both sides always use the same form.

The snapshot is set in three cases. When the constructor reads from the target (`useTargetConfiguration` true), the snapshot is taken after the optional load. That includes the case where the target sends zero bytes, because the empty configuration then truly matches what the target has. When `useTargetConfiguration` is false, the object never learns the target's state, so the snapshot stays null and the configuration counts as modified. That fits the command-line flow of importing a file and then saving it. When `save` finds that the target accepted the bytes, the snapshot becomes exactly those bytes. On refusal the snapshot is untouched. With `mustAccept` the existing `IOException` is still thrown with the same message, and without it `false` is still returned. The snapshot is updated before that check, and only when accepted, so the order of effects callers see does not change.

Reverting loads the snapshot back through `mConfigurations.load`. The `loadDefaults` and `importConfig` comments already describe `load` as replacing the configuration, so no merge is involved. If there is no snapshot, there is nothing to return to. Silently emptying the configuration would be wrong, so revert throws `IllegalStateException` with a message saying nothing was read from or accepted by the target. Asking whether the configuration is modified declares `IOException`, because it serialises, just like `save`.

Two examples. First, a target with no configuration is opened with `useTargetConfiguration` true. Today the object simply holds an empty configuration. With the change, the snapshot is the serialised empty configuration, and the modified check returns false. After `importConfig` of a file holding one template, the check returns true. `save(true)` accepted by the target makes it false again. Second, the object is built with `false`, imports a file, and the target refuses `save(false)`. The call still returns false as before, the check still returns true, and revert throws because no synced state exists.

Callers are unaffected. Every existing constructor call, `save(false)`/`save(true)`, `importConfig`, `loadDefaults` and the getters behave as before. The one extra cost is a single serialisation in the constructor when reading from the target. The constructor already declares `IOException`, so that can't surprise anyone. The class comment and the comments on the constructor and `save` need a sentence each about the remembered state, and `java.util.Arrays` needs importing.

A test should pin down several things. A freshly read configuration is unmodified. A change made only through `getConfigurations()` is detected. An accepted save clears the modified state, and a refused one does not. Revert after an import restores content whose serialisation equals the snapshot. A configuration built without reading the target reports modified and refuses to revert.

@@ -8,23 +8,29 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.eclipse.jdt.annotation.NonNull;
 
 /**
  * The counter configuration of a target: the counters and events it offers, and the counters,
  * events and templates configured on it. It is read from the target when made and written back by
- * {@link #save(boolean)}.
+ * {@link #save(boolean)}. It remembers the configuration last read from or accepted by the target,
+ * so that changes since then can be detected with {@link #isModified()} and undone with
+ * {@link #revert()}.
  */
 public class CounterConfiguration {
 	private final @NonNull IdleTargetXml mTarget;
 	private final @NonNull CounterNames mCounterNames = new CounterNames();
 	private final @NonNull Events mEvents = new Events();
 	private final @NonNull Configurations mConfigurations;
+	/** The configuration as last read from or accepted by the target, or null if never known */
+	private byte[] mSyncedConfiguration;
 
 	/**
 	 * Reads the counters and events of the target, and, when useTargetConfiguration is set, the
-	 * configuration the target has now; otherwise the configuration starts empty.
+	 * configuration the target has now; otherwise the configuration starts empty. Only a
+	 * configuration read from the target counts as unmodified.
 	 */
 	public CounterConfiguration(@NonNull IdleTargetXml target, boolean useTargetConfiguration) throws IOException {
 		mTarget = target;
@@ -37,6 +43,7 @@
 			if (configuration.length > 0) {
 				mConfigurations.load(new ByteArrayInputStream(configuration));
 			}
+			mSyncedConfiguration = serialize();
 		}
 	}
 
@@ -73,18 +80,48 @@
 	}
 
 	/**
-	 * Gives the configuration to the target.
+	 * Tells whether the configuration differs from the one last read from or accepted by the
+	 * target. A configuration that was never in step with the target is always modified.
+	 */
+	public boolean isModified() throws IOException {
+		return mSyncedConfiguration == null || !Arrays.equals(mSyncedConfiguration, serialize());
+	}
+
+	/**
+	 * Replaces the configuration with the one last read from or accepted by the target.
+	 */
+	public void revert() throws IOException {
+		if (mSyncedConfiguration == null) {
+			throw new IllegalStateException("No counter configuration was read from or accepted by the target"); //$NON-NLS-1$
+		}
+		mConfigurations.load(new ByteArrayInputStream(mSyncedConfiguration));
+	}
+
+	/**
+	 * Gives the configuration to the target. Once the target takes it, the configuration counts as
+	 * unmodified; a refusal leaves that state as it was.
 	 *
 	 * @param mustAccept whether a refusal by the target is an error
 	 * @return whether the target took it
 	 */
 	public boolean save(boolean mustAccept) throws IOException {
-		final ByteArrayOutputStream output = new ByteArrayOutputStream();
-		mConfigurations.save(output);
-		final boolean accepted = mTarget.sendConfigurationXML(output.toByteArray());
+		final byte[] configuration = serialize();
+		final boolean accepted = mTarget.sendConfigurationXML(configuration);
+		if (accepted) {
+			mSyncedConfiguration = configuration;
+		}
 		if (!accepted && mustAccept) {
 			throw new IOException("The target did not accept the counter configuration"); //$NON-NLS-1$
 		}
 		return accepted;
 	}
+
+	/**
+	 * Writes the configuration as it is now, in the form the target reads.
+	 */
+	private byte[] serialize() throws IOException {
+		final ByteArrayOutputStream output = new ByteArrayOutputStream();
+		mConfigurations.save(output);
+		return output.toByteArray();
+	}
 }
